The URI check that copies a shared file and reads its image header has grown three separate exits. Each one repeats the deletion of the temporary upload folder, and two of them also repeat recycling of the decoded bitmap. The output stream is closed by hand even though try-with-resources already closes it. The method should end through one cleanup path, so later changes cannot leave a temporary folder behind on one branch. The result for every input must stay the same.

Today isValidImageUri has three ways out after the copy. If the copy failed, file is null, and the method deletes uploadDataFolder and returns false. Otherwise it decodes the header with inJustDecodeBounds. If outWidth or outHeight is -1, it recycles the bitmap when it is non-null, deletes the folder and returns false. In the else branch it does the same recycle and delete and returns true. The two decode branches are identical apart from the boolean they return. The failure branch repeats the folder deletion a third time. The class comment promises that the folder is deleted on every return path, and that promise now rests on three copies of the same three lines staying in step. The copy loop also calls out.close() inside a try-with-resources block that closes out again on exit, which is a second, redundant close of the same stream.

I want to compute the answer first and clean up once. A boolean starts at false. Only when the copy produced a file do I decode the bounds, recycle any bitmap, and set the flag to whether both dimensions differ from -1. The condition is the exact negation of the current test: outWidth == -1 || outHeight == -1 becomes outWidth != -1 && outHeight != -1. Then a single block deletes uploadDataFolder when it is non-null, and the method returns the flag. I considered wrapping everything in try/finally for the deletion. But the copy already has its own catch that maps any exception to file = null, so nothing escapes that needs a finally. A plain fall-through is simpler and keeps the existing catch untouched. For the stream, I drop the manual out.close() and let try-with-resources close both fileIS and out. The comment on that block already says it does.

Order of effects stays as it is. Recycling still happens before the folder is deleted. Deletion still happens before the return. The null check on uploadDataFolder is kept. The bitmap null check is kept too, even though bounds-only decoding returns null, so behaviour is unchanged if that ever differs. The bounds comment moves inside the new if block and is rewrapped for the deeper indent.

Examples show the results are unchanged. Take a shared file: URI whose content is a text file. The copy succeeds, decodeFile leaves outWidth at -1, and both the present and the new code delete the folder and return false. For a valid 800 by 600 PNG, outWidth is 800 and outHeight is 600. Before, the else branch returns true. After, the flag is true and the same deletion runs. For a file: URI under the app's data directory, openSharedFile throws, the catch sets file to null, and both versions delete the folder and return false without touching BitmapFactory. The caller in QRScannerActivity only tests the boolean, so it sees no difference.

A test should pin the three outcomes: copy failure, undecodable content and a valid image. Each should give the expected boolean, and in each case the upload data folder should no longer exist afterwards. That folder check guards the single cleanup path this change is about.

@@ -96,7 +96,6 @@
                 while ((len = fileIS.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-                out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,42 +103,28 @@
             file = null;
         }
 
-        // The copy failed
-        if (file == null) {
-            if (uploadDataFolder != null) {
-                FileUtils.deleteDir(uploadDataFolder);
-            }
-            return false;
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // In bounds-only mode the decoder reads just the header, allocates no pixels and returns
-        // null, and it leaves outWidth and outHeight at -1 when the data is not a decodable image.
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-
-        if (options.outWidth == -1 || options.outHeight == -1) {
+        // A failed copy counts as invalid without decoding anything
+        boolean valid = false;
+        if (file != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // In bounds-only mode the decoder reads just the header, allocates no pixels and
+            // returns null, and it leaves outWidth and outHeight at -1 when the data is not a
+            // decodable image.
+            options.inJustDecodeBounds = true;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             if (bitmap != null) {
                 bitmap.recycle();
             }
 
-            if (uploadDataFolder != null) {
-                FileUtils.deleteDir(uploadDataFolder);
-            }
-            return false;
-
-        } else {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-
-            if (uploadDataFolder != null) {
-                FileUtils.deleteDir(uploadDataFolder);
-            }
-
-            return true;
-        }
+            valid = options.outWidth != -1 && options.outHeight != -1;
+        }
+
+        // Single cleanup point for the failed copy, the undecodable file and the valid image.
+        if (uploadDataFolder != null) {
+            FileUtils.deleteDir(uploadDataFolder);
+        }
+        return valid;
     }
 
     /**
